The circle screens are only ever tested one at a time, each started from its own factory intent. The intents one screen hands to the next are checked for a few extras and then thrown away. If the list, grid or buttons left out something the next screen needs, no test would notice. Only the first circle is never opened from the list, and only the first member is ever opened from the grid. I want tests that follow the user's path from screen to screen, starting each screen from the intent the previous one produced.

Today almost every test builds its screen from that activity's own factory method. Examples are CircleMeMainActivity.createIntent, CircleMeMemberMainActivity.getIntent, CircleMeMemberDetailsActivity.createIntent through the details helper, and QuanFeedbackActivity.createIntent. When a screen starts another one, the test reads the intent with getNextStartedActivity, compares its component class name and a few extras, and stops there. The photo walls and the member guestbook are the places where the test goes on to start the next screen from the intent it was given.

That leaves a real hole. The circle list test checks that the intent for "Hiking club" carries qmd q1002 and the name. The member grid test checks md, bid and qmd for Ann, md for the photos button and qmd for the guestbook button. None of those intents is ever used to open anything. Suppose the grid put the right md, bid and qmd on the details intent but dropped an extra the details screen reads. Or suppose the photos button sent an intent the summary screen cannot load from. Every assert would still pass, because the details test builds its own intent with the factory and the name passed in by hand.

The coverage of the list rows and grid cells is also lopsided. The list test taps row 1 only, so the first circle, Alumni 2008, is never opened from the list. The grid test taps cell 0 only, Ann. Cai, the member with no photos, is reached only through a factory intent in aMemberWithNoPhotos.

I want two new tests that walk the user's path, plus one small helper, and I want the existing tests to use that helper.

The first new test starts at the circle list for BO_TEL, waits for the two rows and taps row 0. That row should be Alumni 2008, since the provider check already orders the names as "Alumni 2008;Hiking club;". The test then checks the row's qCount. The member grid for q1001 holds three members, so "3" is what I expect there, though that is probably a seed fact I am inferring rather than reading. It also checks that the intent names CircleMeMemberMainActivity with qmd "q1001" and name "Alumni 2008". It starts the grid from that intent, waits for three cells, taps cell 2 and expects "Cai Wen" in qname. The member order comes from the existing grid test's column check, "Ann Lee;Bo Chen;Cai Wen;". It then checks that the next intent is for CircleMeMemberDetailsActivity with md CAI, bid CAI_MM and qmd q1001. Last, it builds the details screen from that very intent. The asserts are those aMemberWithNoPhotos makes: photoCount shows photo_text, button_more_photo is GONE, and the photo grid has zero rows. Those asserts now hold for a screen whose intent came from the grid, not from the test.

The details screen has to be built through a controller kept in shown, with the helper's three waits for the name, the photo count and the guestbook count. So I give details a second form that takes a ready intent and the expected name. The existing form with pmd, mm and name becomes a one-line call that builds the factory intent for q1001 and hands it over. Every current caller still gets the same screen, the same waits and the same field assignment. The teardown test that reads shown keeps working as before. The helper's comment, which speaks of "one member of q1001", needs rewording for the intent form.

The second new test starts the member grid for Alumni 2008 and waits for its three cells. It then presses button1 and starts the circle photos screen from the resulting intent. It waits for both counts as circlePhotosShowTheSummaryAndOpenThePhotos does, and checks the name "Alumni 2008", the owner "Ann Lee", the photo count formatted with 3, and the guestbook count "1". Then it presses button2 and starts the circle guestbook from that intent. It waits for the one row and checks its content, "See you all at the reunion!".

Finally it posts through the existing post helper, which types "Bye" into the dialog and idles the main looper. It waits for two rows and expects the last recorded message to be {BO, "q1001", "Bye", "1"}. That last check matters most. It proves the guestbook opened from the grid's button posts to the same circle with the public flag, not just that it displays something.

For the repeated "get next started activity, compare component class name" pattern, I add a helper next(Activity, Class). It takes the next started intent, asserts it is not null, asserts its component's class name equals the class's name, and returns it. A plain getNextStartedActivity returning null today would fail with a NullPointerException on getComponent. With the helper it fails as an assertion, which reads better. So this tightens the checks slightly and loosens none.

I also switch the existing class-name checks in the circle list test and the member grid test to it. That covers the members intent in one and the details, photos and guestbook intents in the other. Each still asserts the same class names and the same extras afterwards. I leave option alone, because aMemberWithNoPhotos relies on it returning null when nothing opens. The wall starts in the photo tests I also leave as they are, since that would be churn without a gain in coverage.

I considered a cheaper alternative: adding more extra assertions to the existing tests, such as checking that the details intent also carries "name". That would pin down the current key names, not whether the next screen works. The screen's own reading of its intent is the thing that can silently drift. Starting the next screen from the handed-over intent tests exactly that, and the suite already does it for the walls, so it fits the file's style.

A few edge cases need care. Tapping row 0 in the list goes through tap, which scrolls with setSelection and waits for a child at the header-adjusted position. Row 0 under one header is position 1, so no new handling is needed.

The list test already waits for the tapped row's avatar to load before moving on. I do the same in the new path test, so no avatar task is left running against the list while later screens start.

Tapping cell 2 in a grid uses no header offset, because row adds headers only for a ListView.

The post in the second test goes to the guestbook started from the grid. I compare the whole four-field record with assertArrayEquals so that a wrong recipient or flag fails. A sender other than BO would fail as well.

The class comment claims that each test starts an activity from the factory method's intent. That is already not quite true because of the walls, and it becomes less true with this work. I reword it: most tests use the factory, and the path tests start each next screen from the intent the previous screen produced, checked by next.

For a concrete example, take the tap on Cai. Under the present tests that tap never happens, so the grid's intent for Cai is never produced. The details screen for Cai is opened from createIntent(a(), "Cai Wen", "q1001", CAI, CAI_MM). Under the new test the grid produces the intent, next confirms it targets CircleMeMemberDetailsActivity, the extras read CAI, CAI_MM and q1001, and the details screen built from it must still show photo_text and a hidden more-photos button.

For the photos button, the present test reads md "20100755102" from the intent and stops. The new test opens the summary from that intent and expects "Alumni 2008", "Ann Lee", three photos and one guestbook entry. Those are the values the factory-built summary is already checked to show.

@@ -1,8 +1,10 @@
 /*
  * Drives the circle screens through Robolectric and checks their views, the intents they start,
- * the rows they store in the provider and the messages CircleRoutes records. Each test starts an
- * activity from an intent built by the activity's own factory method. It then waits with waitUntil
- * for background loads to finish before asserting anything. setUp registers BO as the account
+ * the rows they store in the provider and the messages CircleRoutes records. Most tests start an
+ * activity from an intent built by the activity's own factory method; the tests that follow the
+ * user's path start each next screen from the very intent the previous one handed over, checked
+ * by next. Each then waits with waitUntil for background loads to finish before asserting
+ * anything. setUp registers BO as the account
  * before every test, so screens that post or pick out the current user act as BO. The helpers
  * list, rows, row and tap reach into pull-to-refresh lists the way a user would, loaded tells when
  * a thumbnail's load has ended, and viewed and column read data back through the ContentResolver.
@@ -197,8 +199,7 @@
 		assertEquals("3", text(row, R.id.qCount));
 		waitUntil(() -> loaded(row.findViewById(R.id.avator)));
 		// Tapping hands the circle's qmd and name to the member grid as extras.
-		Intent members = shadowOf(a).getNextStartedActivity();
-		assertEquals(CircleMeMemberMainActivity.class.getName(), members.getComponent().getClassName());
+		Intent members = next(a, CircleMeMemberMainActivity.class);
 		assertEquals("q1002", members.getStringExtra("qmd"));
 		assertEquals("Hiking club", members.getStringExtra("name"));
 		// pulled down, the list is fetched and stored again
@@ -233,6 +234,17 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * The next screen that a started, checked to be cls; its intent, so a test can start that screen
+	 * from exactly what the previous one handed over.
+	 */
+	private static Intent next(Activity a, Class<? extends Activity> cls) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void memberGridOpensAMemberTheCirclePhotosAndTheGuestbook() throws Exception {
 		CircleMeMemberMainActivity a = start(CircleMeMemberMainActivity.class,
@@ -244,21 +256,46 @@
 		assertEquals("Ann Lee;Bo Chen;Cai Wen;", column(BjnoteContent.CircleTopicList.CONTENT_URI, "name", "qmd=?", "q1001"));
 		// Tapping the first member opens the details with its md, bid and the circle's qmd.
 		assertEquals("Ann Lee", text(tap(grid, 0), R.id.qname));
-		Intent details = shadowOf(a).getNextStartedActivity();
-		assertEquals(CircleMeMemberDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = next(a, CircleMeMemberDetailsActivity.class);
 		assertEquals(ANN, details.getStringExtra("md"));
 		assertEquals(ANN_MM, details.getStringExtra("bid"));
 		assertEquals("q1001", details.getStringExtra("qmd"));
 		// button1 opens the circle photos for the signed-in account, so md is BO.
 		a.findViewById(R.id.button1).performClick();
-		Intent photos = shadowOf(a).getNextStartedActivity();
-		assertEquals(CircleMeQuanPhotoDetailsActivity.class.getName(), photos.getComponent().getClassName());
+		Intent photos = next(a, CircleMeQuanPhotoDetailsActivity.class);
 		assertEquals(BO, photos.getStringExtra("md"));
 		// button2 opens the circle guestbook for the same qmd.
 		a.findViewById(R.id.button2).performClick();
-		Intent book = shadowOf(a).getNextStartedActivity();
-		assertEquals(QuanFeedbackActivity.class.getName(), book.getComponent().getClassName());
+		Intent book = next(a, QuanFeedbackActivity.class);
 		assertEquals("q1001", book.getStringExtra("qmd"));
+	}
+
+	@Test
+	public void theGridsButtonsOpenThePhotosAndTheGuestbookOfTheSameCircle() throws Exception {
+		CircleMeMemberMainActivity a = start(CircleMeMemberMainActivity.class,
+				CircleMeMemberMainActivity.getIntent(a(), "Alumni 2008", "q1001"));
+		waitUntil(() -> rows(list(a, R.id.pull_refresh_grid)) == 3);
+		// The summary is started from button1's intent, so it must show what the factory-built
+		// summary of q1001 shows.
+		a.findViewById(R.id.button1).performClick();
+		CircleMeQuanPhotoDetailsActivity q = start(CircleMeQuanPhotoDetailsActivity.class,
+				next(a, CircleMeQuanPhotoDetailsActivity.class));
+		View v = q.getWindow().getDecorView();
+		waitUntil(() -> text(v, R.id.photoCount).length() > 0 && text(v, R.id.button_view_feedback).length() > 0);
+		assertEquals("Alumni 2008", text(v, R.id.name));
+		assertEquals("Ann Lee", text(v, R.id.owner));
+		assertEquals(str(R.string.photo_count_format, 3), text(v, R.id.photoCount));
+		assertEquals("1", text(v, R.id.button_view_feedback));
+		// The guestbook is started from button2's intent; it lists the circle's post and posts to
+		// the same circle.
+		a.findViewById(R.id.button2).performClick();
+		QuanFeedbackActivity book = start(QuanFeedbackActivity.class, next(a, QuanFeedbackActivity.class));
+		AbsListView list = list(book, R.id.pull_refresh_list);
+		waitUntil(() -> rows(list) == 1);
+		assertEquals("See you all at the reunion!", text(row(list, 0), R.id.content));
+		post(book);
+		waitUntil(() -> rows(list) == 2);
+		assertArrayEquals(new String[] {BO, "q1001", "Bye", "1"}, last());
 	}
 
 	/**
@@ -268,13 +305,20 @@
 	private ActivityController<CircleMeMemberDetailsActivity> shown;
 
 	/**
-	 * Builds and fully sets up the details screen for one member of q1001. It waits for the name,
-	 * the photo count and the guestbook count, which are filled by separate background loads, so
-	 * callers can assert them at once.
+	 * Builds and fully sets up the details screen for one member of q1001, from the factory's
+	 * intent.
 	 */
 	private CircleMeMemberDetailsActivity details(String pmd, String mm, String name) throws Exception {
-		shown = Robolectric.buildActivity(CircleMeMemberDetailsActivity.class,
-				CircleMeMemberDetailsActivity.createIntent(a(), name, "q1001", pmd, mm)).setup();
+		return details(CircleMeMemberDetailsActivity.createIntent(a(), name, "q1001", pmd, mm), name);
+	}
+
+	/**
+	 * Builds and fully sets up the details screen for the member the intent names. It waits for
+	 * the name, the photo count and the guestbook count, which are filled by separate background
+	 * loads, so callers can assert them at once.
+	 */
+	private CircleMeMemberDetailsActivity details(Intent intent, String name) throws Exception {
+		shown = Robolectric.buildActivity(CircleMeMemberDetailsActivity.class, intent).setup();
 		CircleMeMemberDetailsActivity d = shown.get();
 		waitUntil(() -> text(d.getWindow().getDecorView(), R.id.exchange_bc_name).equals(name)
 				&& text(d.getWindow().getDecorView(), R.id.photoCount).length() > 0
@@ -322,6 +366,35 @@
 		assertEquals(9, rows(wallList));
 		tap(wallList, 8);
 		assertEquals(Uri.withAppendedPath(BjnoteContent.CircleMemberDetail.CONTENT_URI, "8"), shadowOf(wall).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void theFirstCircleLeadsThroughItsGridToAMembersCard() throws Exception {
+		CircleMeMainActivity a = start(CircleMeMainActivity.class, CircleMeMainActivity.createIntent(a(), BO_TEL));
+		AbsListView list = list(a, R.id.pull_refresh_list);
+		waitUntil(() -> rows(list) == 2);
+		// Row 0 is Alumni 2008, with its three members counted.
+		View row = tap(list, 0);
+		assertEquals("3", text(row, R.id.qCount));
+		waitUntil(() -> loaded(row.findViewById(R.id.avator)));
+		Intent members = next(a, CircleMeMemberMainActivity.class);
+		assertEquals("q1001", members.getStringExtra("qmd"));
+		assertEquals("Alumni 2008", members.getStringExtra("name"));
+		// The grid is started from the list's intent, so it must find the same three members the
+		// factory-built grid shows.
+		CircleMeMemberMainActivity grid = start(CircleMeMemberMainActivity.class, members);
+		AbsListView cells = list(grid, R.id.pull_refresh_grid);
+		waitUntil(() -> rows(cells) == 3);
+		assertEquals("Cai Wen", text(tap(cells, 2), R.id.qname));
+		Intent card = next(grid, CircleMeMemberDetailsActivity.class);
+		assertEquals(CAI, card.getStringExtra("md"));
+		assertEquals(CAI_MM, card.getStringExtra("bid"));
+		assertEquals("q1001", card.getStringExtra("qmd"));
+		// The card built from the grid's intent shows what the factory-built card of Cai shows.
+		CircleMeMemberDetailsActivity d = details(card, "Cai Wen");
+		assertEquals(str(R.string.photo_text), text(d.getWindow().getDecorView(), R.id.photoCount));
+		assertEquals(View.GONE, d.findViewById(R.id.button_more_photo).getVisibility());
+		assertEquals(0, rows(list(d, R.id.pull_refresh_grid)));
 	}
 
 	/** Picks an item of the options popup of the details' bottom bar; the intent it starts. */
